The saved "last watched" episode of a drama is accepted without question, even when it is negative or points past the drama's known episode count. The history list then shows an episode that does not exist, and the detail page opens at it, with no trace of where the bad value came from. Out-of-range positions should be reported in the log, naming the drama, while the stored value stays exactly as given.

The entity keeps the last watched episode in `sequence`, which is 0-based. It reaches that field through three setters: `setSequence`, `setSelectedIndex` and `setWatchEpisodeNum`. Each one assigns the value as it comes. Nothing compares it with `totalOfEpisodes`, and nothing rules out a negative number. The value matters downstream. The history adapter prints `getEpisodeIndex() + 1` as the episode reached, and the detail activity falls back to `getSelectedIndex()` as its starting `currentIndex`. So a bad index shows up in the UI or in the player, and the entity that accepted it leaves no record. The class has no logging at all.

I do not want to clamp or reject the value. The DAO writes `getSequence()` straight into the table. Changing what is stored would change saved data and would hide the real source of the bad value. The fix is purely diagnostic. I add a `java.util.logging.Logger`, since it needs no new dependency in a plain entity class, and a private `checkSequence` that all three sequence setters call before they assign. The check logs a warning when the index is below 0, or when the episode count is known (`totalOfEpisodes > 0`) and the index is at or beyond it. The message names the setter, because the screens reach this field under different aliases and the name tells which path wrote it. It also gives the index, `dramaId`, the episode count and `sourceType`, so the log points at a specific drama and source.

One edge case is ordering. If the sequence is set before the total, `totalOfEpisodes` is still 0, so only the negative test applies and an index past the end goes unreported on that path. I accept that rather than also checking in the three total setters, which would scatter the check further. A total of 0 also means "unknown", so treating it as no upper bound avoids false warnings for entries that never had a count. The getters, the stored value and every existing caller stay as they are. The only new behaviour is a log record.

Take `dramaId` "1005" with `totalOfEpisodes` 10 and `sourceType` 0. Today `setSelectedIndex(12)` quietly stores 12, and the adapter would show "观看到第13集" for a ten-episode drama. After the change it still stores 12, and it also logs "DramaHistory setSelectedIndex(12) out of range for drama 1005 (10 episodes, sourceType 0)". `setSequence(9)` on the same entry is the last valid episode, so it logs nothing. `setWatchEpisodeNum(-1)` logs a warning whatever the total is.

A test should attach a handler to the class's logger. It should assert one warning for an index equal to the total, none for total − 1, one for −1, and none when the total is 0 and the index is large. In every case `getSequence()` must still return the value that was passed.

@@ -1,10 +1,14 @@
 package entity;
+
+import java.util.logging.Logger;
 
 /**
  * One watched (or followed) drama of a source: table "drama_history". The screens read the same
  * columns under several names, kept here as plain aliases.
  */
 public class DramaHistory {
+    private static final Logger LOG = Logger.getLogger(DramaHistory.class.getName());
+
     private Long id;
     private String dramaId;
     private String title;
@@ -178,15 +182,29 @@
     }
 
     public void setSequence(int sequence) {
+        checkSequence("setSequence", sequence);
         this.sequence = sequence;
     }
 
     public void setSelectedIndex(int index) {
+        checkSequence("setSelectedIndex", index);
         this.sequence = index;
     }
 
     public void setWatchEpisodeNum(int index) {
+        checkSequence("setWatchEpisodeNum", index);
         this.sequence = index;
+    }
+
+    /**
+     * Logs an episode index that cannot point into the drama: below 0, or at or past the known
+     * episode count (a count of 0 is taken as unknown). The value is still stored as given.
+     */
+    private void checkSequence(String setter, int index) {
+        if (index < 0 || (totalOfEpisodes > 0 && index >= totalOfEpisodes)) {
+            LOG.warning(String.format("DramaHistory %s(%d) out of range for drama %s (%d episodes, sourceType %d)",
+                    setter, index, dramaId, totalOfEpisodes, sourceType));
+        }
     }
 
     public long getUpdateTime() {
